The test driver can tap a pixel or the middle of a cell, long-press and fling, but it cannot double-tap. Every tap waits past the double-tap timeout before and after the press. That keeps single taps apart, but it also means two tap calls in a row never count as a double tap. So a test cannot reach whatever the board does on a double tap. Tests need a double tap at a point and one in the middle of a given cell. Existing taps must keep their timing exactly.

Today `tap` gets the grid view and idles for `getDoubleTapTimeout() + 100`. It sends a down, idles 30 ms and sends an up with the same down time, then idles `getDoubleTapTimeout() + 100` again. The comment says why the trailing wait exists: work that waits to rule out a second tap gets to run. `tapCell` turns a cell index into a pixel using `middle(cellIndexes(...))` and hands it to `tap`. `longPress` and `fling` likewise start with the double-tap-timeout wait. So every gesture the driver offers is deliberately isolated in time, and there is no way to put two presses close enough together for a double-tap detector to pair them.

Calling `tap` twice does not help. The second call's leading wait alone puts more than the timeout between the first up and the second down. The gap is structural, not a missing parameter. I want a gesture that presses, waits a short while, presses again at the same spot, and then idles like a tap so the result can be read from the screen.

The press itself (down, hold 30 ms, up, one shared down time) is what both gestures share. I'll pull it into a private `press(View grid, float x, float y)` that sits next to `touch`. `tap` then keeps its two outer waits and calls `press` between them. Its event sequence and clock advance stay the same: wait, down at T, 30 ms, up at T+30, wait. So every existing caller, such as the tap on the padding at (1, 1) or the `tapCell` edits, behaves as before. The comment about the 30 ms hold moves into `press`. `tap` keeps only the part about the trailing wait.

The new `doubleTap(activity, x, y)` waits out the timeout first, like every other gesture, so an earlier tap cannot pair with it. It presses, idles 100 ms and presses again, then idles `getDoubleTapTimeout() + 100` so any work triggered by the double tap finishes. Each press gets its own down time from `SystemClock.uptimeMillis()`, as a real second touch would. I could make the gap a parameter. But the point of the helper is to give one reliable double tap, and a caller wanting an out-of-window pair already has two `tap` calls.

Why 100 ms? It has to be clearly under the double-tap timeout, which is several hundred ms on the platform. It probably also needs to be above any minimum gap the framework's detector imposes before it accepts a second tap, which is a few tens of ms. 100 sits well between the two. The press position is identical both times, so the slop between taps is zero. In numbers: a double tap starting at clock T gives down T, up T+30, down T+130, up T+160. The gap from the first up to the second down is 100 ms. Under the present helpers, `tap` twice gives down T, up T+30, then a wait of timeout+100 from the trailing idle and another timeout+100 from the next leading idle. That puts the second down at least 2 × (timeout + 100) after the first up, far outside the window.

`doubleTapCell(activity, x, y)` mirrors `tapCell`. It computes the column and row middles from `cellIndexes` and passes them to `doubleTap`. It shares `tapCell`'s behaviour for an index that does not exist: `middle` gives -1, so the press lands off the board. I'm keeping that consistent rather than adding a check only one of the two helpers would have. The file header says taps end by idling, which stays true. I'll add a sentence there saying that single taps wait out the double-tap timeout while a double tap lands its second press inside it, so a reader of the header knows both behaviours.

Nothing public is renamed. `tap`, `tapCell`, `longPress` and `fling` keep their signatures and timing. `press` is private, and the two new entry points are package-level like the others.

A test using this should pin down that one `doubleTapCell` on a cell produces the double-tap effect. It should also check that two `tapCell` calls on the same cell still produce two single-tap effects and not a double tap. That second check guards the spacing `tap` relies on as much as it checks the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Stands in for both the user and the Android host under Robolectric. Launching, gestures and
  * clicks all end by idling the main looper, so posted work and animations finish before a test
- * reads the screen. save writes the preferences MainActivity reads at start. open, back and
+ * reads the screen. Single taps wait out the double-tap timeout, while a double tap lands its
+ * second press inside it. save writes the preferences MainActivity reads at start. open, back and
  * returnResult pass intents through a Parcel, and the requests map records the intent that started
  * each child so its result goes back with that request. Board reads go through
  * GridView2048.getTileAt, which maps a tile view's centre, or any pixel, to its cell.
@@ -132,6 +133,14 @@
         event.recycle();
     }
 
+    private static void press(View grid, float x, float y) {
+        // The finger is held for 30 ms; the down and the up carry the press's own down time.
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(30);
+        touch(grid, down, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A finger sliding dx, dy pixels across the board in 100 ms, then the move's animation time. */
     static void fling(Activity activity, float dx, float dy) {
         View grid = activity.findViewById(R.id.grid);
@@ -154,12 +163,9 @@
     static void tap(Activity activity, float x, float y) {
         View grid = activity.findViewById(R.id.grid);
         idle(ViewConfiguration.getDoubleTapTimeout() + 100);
-        long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
-        // The finger is held for 30 ms. The wait after the up is past the double-tap timeout, so
-        // work that waits to rule out a second tap has run.
-        idle(30);
-        touch(grid, down, MotionEvent.ACTION_UP, x, y);
+        // The wait after the press is past the double-tap timeout, so work that waits to rule out a
+        // second tap has run.
+        press(grid, x, y);
         idle(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
@@ -168,6 +174,25 @@
         GridView2048 grid = activity.findViewById(R.id.grid);
         // Taps the pixel at the middle of the column's span and the middle of the row's span.
         tap(activity, middle(cellIndexes(grid, true), x), middle(cellIndexes(grid, false), y));
+    }
+
+    /** Two quick taps at (x, y), the second coming down 100 ms after the first lifts. */
+    static void doubleTap(Activity activity, float x, float y) {
+        View grid = activity.findViewById(R.id.grid);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        press(grid, x, y);
+        // 100 ms is well inside the double-tap timeout, so the second press is the second tap of
+        // the same gesture rather than a new single tap.
+        idle(100);
+        press(grid, x, y);
+        // As after a single tap, the wait lets the work the double tap started finish.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** A double tap in the middle of cell (x, y) of the board. */
+    static void doubleTapCell(Activity activity, int x, int y) {
+        GridView2048 grid = activity.findViewById(R.id.grid);
+        doubleTap(activity, middle(cellIndexes(grid, true), x), middle(cellIndexes(grid, false), y));
     }
 
     /** The column (or row) that each pixel across the board's middle falls in, -1 outside it. */
